Unclaimed gifts whose validity period has already ended still show the "领取" claim button, so users can tap a claim that can no longer succeed. Expired gifts should be plainly marked in the row and should no longer offer a usable claim button.

Today the button state depends only on the gift key. An empty key gets "领取" on a theme-colored circle, and a non-empty key gets "复制" with the ml_btn_copy background. The validity line always reads "有效期：start 至 end" and never compares the end time with the present. An unclaimed gift whose end time is in the past therefore looks exactly like a live one. The tap still reaches onCallBackListener, which can only fail.

I work out an `expired` flag once per bind. The end time is in seconds, like the existing formatting code assumes, so I compare `item.getEndTime() * 1000L` with `System.currentTimeMillis()`. I treat an end time of 0 or less as "no end" so that gifts without a deadline are never marked expired. For unclaimed, expired gifts the button reads "已过期", gets the neutral ml_btn_copy background and is disabled with reduced alpha. A disabled view does not deliver clicks, so I don't need an extra check inside the click listener.

Claimed gifts keep their "复制" button even after expiry, because the user already owns that code and copying it is harmless. The validity line now gets a "（已过期）" suffix whenever `expired` is true, so claimed rows also show their state. Because holders are recycled, I reset enabled to true and alpha to 1 before branching. Otherwise a row that previously held an expired gift would stay greyed out. I also rewrite the comments over both places to match the new behaviour.

Example: an unclaimed gift with an end time of 1700000000 seconds, viewed after that moment. Today it shows "领取" and is clickable. With the change it shows "已过期", disabled and at half alpha, and its validity line ends in "（已过期）". A gift with end time 0 keeps "领取" and gets no suffix. A test should pin down the claim label for a future end time, the expired label and disabled state for a past one, and the re-enabled state after a recycled holder is rebound to a live gift.

@@ -110,13 +110,26 @@
             holder.img_vip.setVisibility(View.GONE);
         }
 
+        // An end time of 0 or less means the gift has no deadline and never counts as expired.
+        boolean expired = item.getEndTime() > 0 && item.getEndTime() * 1000L < System.currentTimeMillis();
+        holder.tv_copy.setEnabled(true);
+        holder.tv_copy.setAlpha(1f);
+
         // With no gift key, the code row is hidden and the button gets the claim label on a
-        // theme-colored circle. With a key, the code row is shown and the button gets the copy
-        // label and the ml_btn_copy background.
+        // theme-colored circle, or, once the gift has expired, the expired label on the
+        // ml_btn_copy background and is disabled. With a key, the code row is shown and the
+        // button gets the copy label and the ml_btn_copy background.
         if (StringUtil.isEmpty(item.getGiftKey())){
             holder.ll_giftCode.setVisibility(View.GONE);
-            holder.tv_copy.setText("领取");
-            SetThemeColorUtil.setCircle(mContext, holder.tv_copy);
+            if (expired) {
+                holder.tv_copy.setText("已过期");
+                holder.tv_copy.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_btn_copy")));
+                holder.tv_copy.setEnabled(false);
+                holder.tv_copy.setAlpha(0.5f);
+            } else {
+                holder.tv_copy.setText("领取");
+                SetThemeColorUtil.setCircle(mContext, holder.tv_copy);
+            }
 
         }else {
             holder.ll_giftCode.setVisibility(View.VISIBLE);
@@ -132,8 +145,12 @@
 
         // Start and end times are in seconds; the 1000L factor makes the product a long, so
         // 1700000000 becomes 1700000000000 ms without int overflow. Both are then formatted with
-        // dateFormatYMD.
-        holder.tv_endTime.setText("有效期：" + TimeUtil.formatData(TimeUtil.dateFormatYMD, item.getStartTime() * 1000L) + " 至 " + TimeUtil.formatData(TimeUtil.dateFormatYMD, item.getEndTime() * 1000L));
+        // dateFormatYMD. Expired gifts get a trailing expired marker.
+        String validity = "有效期：" + TimeUtil.formatData(TimeUtil.dateFormatYMD, item.getStartTime() * 1000L) + " 至 " + TimeUtil.formatData(TimeUtil.dateFormatYMD, item.getEndTime() * 1000L);
+        if (expired) {
+            validity += "（已过期）";
+        }
+        holder.tv_endTime.setText(validity);
 
         // The button reports the position captured at bind time to the first callback.
         holder.tv_copy.setOnClickListener(new OnNoDoubleClickListener() {
